The first-start tests can pass without proving what they claim. The hide-read check only asserts that a page comes back empty after the restart. It would pass just as well if the read item had never been listed in that module, or if the filter hid every item. The restart check in the first test compares module counts but not feed counts, although the header promises that the same data survives. A missing Web module ends in a NullPointerException rather than a clear failure. The tests should show that the item was visible before hiding, that only read items are hidden, and that feeds survive the restart too.

The first test imports the bundled metadata by launching `MainActivity`. It then compares `MetadataModules.size()` with `getModules().size()` and `MetadataModuleFeeds.size()` with `getFeeds().size()`. After that it loops over the modules to find the last one whose type is "Web" and asks for its `Web` row with `webModule.getModuleId()`. After `app.onCreate()` and a second launch, it checks only `isReady` and the module count against the saved `modules` value. The header comment says the second start keeps "the same data", but feeds are never counted again. A second import that duplicated feeds under existing modules, or replaced the home module, would go unnoticed.

The Web lookup has a weaker failure mode. If the metadata carried no module of type "Web", `webModule` would stay null and the test would die with a NullPointerException on `getModuleId()`. That still fails, but the message points at the test code rather than at the metadata. An `assertNotNull` with a short message turns it into a real assertion. It does not loosen anything.

The second test is the one that can really pass for the wrong reason. It inserts a read `FeedItem` into the first feed, turns on hide-read, restarts, and asserts that `getFeedItemsByModule(news.getModuleId(), 50L, 0L)` is empty. An empty page is also what comes back if the insert lands somewhere the module query never looks, if `getFeedItemsByModule` ignores freshly inserted rows, or if hide-read hides every item regardless of its read flag. None of those cases is ruled out, so the check says little about hide-read itself.

I want two anchors around it. The first comes before hide-read is switched on. I set it off explicitly, because relying on the default would tie the test to whatever the settings start with. Then I fetch the same page and assert it is not empty. This shows the read item is reachable through exactly the query the final assertion uses. It probably depends on the data manager reading the hide-read setting at query time. The existing test already assumes the setting takes effect on queries, so this is consistent with it.

The second anchor comes after the restart. I insert an unread item into the same feed and assert that the page now holds exactly one item. The empty-page assertion just before it means that, with hide-read on, nothing in that module was listed. So once one unread item is added, a correct filter shows exactly one entry. A filter that hid everything would give 0. A filter that did nothing would give the read item, the unread one and any other items, so at least 2. With the present lines both of those faulty behaviours pass. With the new lines both fail. I use `size()` on the returned list rather than comparing titles, since `isEmpty()` already shows it is a collection and no getter on `FeedItem` is used anywhere in this test.

For the first test I keep `app.metadata.MetadataModuleFeeds.size()` in a local `feeds`, just as `modules` is kept. After the restart I compare `getFeeds().size()` with it. I also re-check that `app.homeModule.getType()` is still "Home", because a reset `onCreate` could plausibly rebuild or lose the home module while the counts still match. The existing comment about an unchanged count proving no second import is now only half the story, so I reword it to cover both modules and feeds.

Here is an example. Suppose the metadata lists three modules and four feeds and the restart wrongly re-imports only feeds. Today's check sees 3 modules and passes. The new check sees 8 feeds against 4 and fails. Now suppose hide-read is broken so that it filters every row. The old second test gets an empty page and passes. The new one gets an empty page and then, after the unread insert, a size of 0 instead of 1, so it fails.

I also consider filtering the unread check by the title of the returned item. That would need accessors this test does not use yet, and the count already settles the question. I keep both tests independent and do not move the setup into a shared helper. The two starts differ enough that a helper would hide what each test is doing.

The header comment also has to change. It should say that the feed count and home module are checked after the second start. It should also say that the read item is first shown to be listed, and that an unread item stays visible while hide-read is on. The imports need `assertFalse` and `assertNotNull`; `assertFalse` is there for the visible-before-hiding check, where I state that the page is not empty. Nothing else about the tests changes: the asset lookup, the settings values and the page size of 50 from offset 0 stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that the first launch copies the bundled metadata into storage, one module and one feed
  * per metadata entry, and that a second onCreate and launch keep the same data. A second test sets
- * options and inserts a read item, restarts the app, and checks that the options persist and the
- * read item stays hidden.
+ * options and inserts a read item that is first shown to be listed, restarts the app, and checks
+ * that the options persist, the read item stays hidden and a new unread item is still listed.
+ * After the second start the module and feed counts and the home module are checked again.
  */
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appyet.context.ApplicationContext;
@@ -28,8 +31,9 @@
     public void firstStartImportsTheMetadataOnce() throws Exception {
         ApplicationContext app = Robolectric.buildActivity(MainActivity.class).setup().get().appContext;
         int modules = app.metadata.MetadataModules.size();
+        int feeds = app.metadata.MetadataModuleFeeds.size();
         assertEquals(modules, app.dataManager.getModules().size());
-        assertEquals(app.metadata.MetadataModuleFeeds.size(), app.dataManager.getFeeds().size());
+        assertEquals(feeds, app.dataManager.getFeeds().size());
         assertEquals("Home", app.homeModule.getType());
         Module webModule = null;
         for (Module m : app.dataManager.getModules()) {
@@ -37,6 +41,7 @@
                 webModule = m;
             }
         }
+        assertNotNull("metadata has no Web module", webModule);
         Web web = app.dataManager.getWebByModuleId(webModule.getModuleId());
         // Opening throws if no asset is named after the module's guid, so the test fails without
         // one.
@@ -46,8 +51,11 @@
         app.onCreate();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(app.isReady);
-        // An unchanged count shows the restart did not import the modules a second time.
+        // Unchanged counts show the restart imported neither the modules nor the feeds a second
+        // time, and the home module is still in place.
         assertEquals(modules, app.dataManager.getModules().size());
+        assertEquals(feeds, app.dataManager.getFeeds().size());
+        assertEquals("Home", app.homeModule.getType());
     }
 
     @Test
@@ -60,6 +68,10 @@
         read.setPubDate(new Date());
         read.setIsRead(true);
         app.dataManager.insertFeedItem(read);
+        // Before hide-read is switched on, the read item must be listed; otherwise the empty page
+        // checked after the restart would prove nothing.
+        app.settings.setHideRead(false);
+        assertFalse(app.dataManager.getFeedItemsByModule(news.getModuleId(), 50L, 0L).isEmpty());
         app.settings.setHideRead(true);
         app.settings.setDefaultLayout("CARD_FLAT");
         app.settings.setIconShape(1);
@@ -71,5 +83,14 @@
         // With hide-read on, the read item is filtered out: the first page of up to 50 items from
         // offset 0 comes back empty.
         assertTrue(app.dataManager.getFeedItemsByModule(news.getModuleId(), 50L, 0L).isEmpty());
+        // The filter hides only read items: an unread item in the same feed is still listed, and
+        // it is the only one because every earlier item in the module is hidden.
+        FeedItem unread = new FeedItem();
+        unread.setFeed(news);
+        unread.setTitle("Not read yet");
+        unread.setPubDate(new Date());
+        unread.setIsRead(false);
+        app.dataManager.insertFeedItem(unread);
+        assertEquals(1, app.dataManager.getFeedItemsByModule(news.getModuleId(), 50L, 0L).size());
     }
 }
